Converting a conversation row gives back a Conversation with the icon and the target name swapped: the icon field holds the contact's name and the name field holds the icon value. Lists built from it show the wrong title and try to load the name as an image. Beyond fixing that, callers should be able to turn a whole query result into conversations, or convert one row by its position, without writing their own cursor loops. Walking the whole result should not leave the cursor somewhere else, and an out-of-range position should give no conversation instead of failing.

Today the wrapper has one getter per column, each reading the current row by column name through the base wrapper's typed helpers. toConversation copies the current row into a new Conversation. Two of its assignments are crossed. setIcon receives getTargetName(), and setTargetName receives getIcon(). Every other setter is paired with the getter of the same meaning, so this is a mistake and not a convention. Probably the writing side stores the display name under target_name and the picture under icon, as the column names say. That still has to be checked, because if the insert code is crossed the same way, fixing only this side would expose it.

Take a row where target_name is "Study group" and icon is "avatar_12.png". Today the resulting Conversation reports getTargetName() as "avatar_12.png" and getIcon() as "Study group". After the fix, the target name is "Study group" and the icon is "avatar_12.png". That is what a caller that adds cursor.toConversation() to its list for display expects. All other fields are copied as before. The per-row error-level log line also stays, since nothing here asks to change it.

The second gap is that the class only knows about one row at a time. The conversation screen queries by self id and then adds toConversation() results to a list, so it has to drive the cursor itself. Every caller needs the same loop, and each one can get the boundaries wrong. I want this wrapper, which already owns the row-to-object mapping, to also own the walk over the rows. One method returns every row as a list. Another moves to a given position and converts that row.

To move the cursor I need a handle on it. The base wrapper is probably built on CursorWrapper, which would give me moveToPosition and friends on this. I would rather not rest on that. I keep the Cursor passed to the constructor in a private final field and drive that. The base wrapper reads through the same underlying cursor, so moving it moves the row that the getters see. I name the field rowCursor so it cannot be confused with any field the wrapper hierarchy may already declare.

The bulk method records getPosition() and moves to -1, which is the position before the first row. It calls moveToNext until that returns false, converting each row through toConversation so the mapping and logging stay in one place. Afterwards it moves back to the recorded position. Restoring matters because a caller may be halfway through its own iteration. Moving to a recorded position of -1 or of getCount() is legal on Android cursors and simply puts the cursor before the first row or after the last again. The list is sized from getCount(). For an empty result the loop never runs and an empty list comes back, never null.

The single-row method checks the position against zero and getCount() before moving. It returns null for anything outside that range. Passing an out-of-range position to moveToPosition would only return false, but it would also leave the cursor before the first row or after the last, and reading the getters there would then throw. Checking first means a bad position leaves the cursor untouched. For a valid position it moves there and stays there, which is the natural reading of "convert row n". I document that so nobody expects the old position back.

I also considered a convert-all method that ignores the current position and leaves the cursor after the last row, since that is the cheapest option. It would break any caller that converts a list and then keeps reading the current row, so I save and restore the position. I keep the no-argument toConversation exactly as callers use it now. The class comment says each call reads only that row, which stops being true, so I reword it to cover the new whole-result and by-position conversions. The import block gains ArrayList and List.

Edge cases are the empty result, a cursor positioned after the last row before the bulk call, and positions of -1, 0, getCount()-1 and getCount() for the single-row call. Take a three-row result with the cursor on row 1. toConversations() returns three conversations in cursor order and leaves the cursor on row 1. toConversation(3) returns null and the cursor stays on row 1. toConversation(2) returns the last row and the cursor sits on row 2.

A test on an in-memory cursor should pin the icon and name mapping with distinct values, so a swap cannot pass unnoticed. It should check that the bulk list keeps query order and that the position is restored afterwards. It should check that out-of-range positions give null without moving the cursor. The existing conversation screen should be checked by hand to show the name as the title and to load the icon.

@@ -1,7 +1,9 @@
 /*
  * Wraps a conversation-table cursor, reads the current row's columns by name through the base
  * wrapper's typed helpers, and assembles them into a Conversation. Callers move the cursor to a
- * row before calling the getters or toConversation, and each call reads only that row.
+ * row before calling the getters or toConversation(), and each such call reads only that row;
+ * toConversation(int) moves to a row first, and toConversations() converts every row and puts
+ * the cursor back where it was.
  */
 package com.pelveza.WeCB.db.Conversation;
 
@@ -10,12 +12,17 @@
 import com.pelveza.WeCB.util.LogUtils;
 import com.pelveza.provider.base.BaseCursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConversationCursor extends BaseCursorWrapper {
 
+    private final Cursor rowCursor;
+
     public ConversationCursor(Cursor cursor){
         super(cursor);
+        this.rowCursor=cursor;
     }
 
     /**
@@ -56,15 +63,15 @@
         return getIntegerValue("ignore_status");
     }
     /**
-     * Copies the current row into a new Conversation; the _id column is not read, so the result
-     * carries no row id.
+     * Copies the current row into a new Conversation, target_name into the target name and icon
+     * into the icon; the _id column is not read, so the result carries no row id.
      */
     public Conversation toConversation(){
         Conversation conversation=new Conversation();
-        conversation.setIcon(getTargetName());
+        conversation.setIcon(getIcon());
         conversation.setTargetId(getTargetId());
         conversation.setContent(getContent());
-        conversation.setTargetName(getIcon());
+        conversation.setTargetName(getTargetName());
         conversation.setSelfId(getSelfId());
         conversation.setMessageStatus(getMessageStatus());
         conversation.setUnreadCount(getUnreadCount());
@@ -76,4 +83,32 @@
         LogUtils.logError("ConversationCursor",conversation.toString());
         return conversation;
     }
+
+    /**
+     * Moves to the given row and copies it into a new Conversation. Returns null, without moving
+     * the cursor, when the position lies outside the result; otherwise the cursor stays there.
+     */
+    public Conversation toConversation(int position){
+        if(position<0||position>=rowCursor.getCount()){
+            return null;
+        }
+        rowCursor.moveToPosition(position);
+        return toConversation();
+    }
+
+    /**
+     * Copies every row of the result, in cursor order, into a list of Conversations and then
+     * moves the cursor back to the position it had before the call. An empty result gives an
+     * empty list.
+     */
+    public List<Conversation> toConversations(){
+        List<Conversation> conversations=new ArrayList<Conversation>(rowCursor.getCount());
+        int savedPosition=rowCursor.getPosition();
+        rowCursor.moveToPosition(-1);
+        while(rowCursor.moveToNext()){
+            conversations.add(toConversation());
+        }
+        rowCursor.moveToPosition(savedPosition);
+        return conversations;
+    }
 }
